An element that is laid out in several fragments, for instance one that wraps over two lines, is only painted on one of them. The base painter takes a single rectangle, by default the first layout fragment, and both the subclass drawing and the selection overlay stop there, so the rest of the element stays blank and does not look selected. Let a painter subclass choose to have every usable fragment painted and, when selected, inverted. This must be opt-in: painters that do not ask for it, including those that supply their own rectangle, must paint exactly as they do now.

paintFigure asks getRectangle for one Rectangle, returns if it is null or has a zero or negative width or height, and passes it to paintRectangle. If the figure is selected and the overlay is allowed, the same rectangle is filled again in XOR mode. The class comment says that getRectangle takes the first layout fragment by default. So the whole painting path is built around one rectangle, and a figure laid out in several pieces gets its drawing and its selection feedback on one piece only.

A subclass cannot repair this cleanly with what it has. getRectangle returns a single Rectangle, so the most an override can do is pick another fragment or compute a union. A union of two lines would cover space beside the element that belongs to its neighbours, and the XOR fill would invert those too. Looping inside paintRectangle would fix the drawing but not the overlay, which is filled by the base class with the one rectangle it already holds. The choice therefore has to sit in the base class, where both steps can share the same set of rectangles.

I want a protected yes/no hook, paintAllFragments, which returns false by default. That follows paintSelectedInverseRectangle, which already lets a subclass steer painting through a boolean. Changing the default to all fragments would be simpler, but it would alter every existing painter. XFUnknownTagPainter extends this class and overrides getRectangle, so its own rectangle must keep deciding what is painted. With the hook at false, getRectangle is still called once and its result is still the only candidate. With the hook at true, the fragments are read directly and getRectangle is not consulted, which the comment on the hook has to say.

Take a selected figure with fragments (10, 10, 100, 16) and (0, 26, 40, 16), given as x, y, width, height. Under the present lines and the default getRectangle, paintRectangle runs once with the first, and the overlay fills that one alone; the 40-pixel piece on the second line gets nothing. With the hook returning true, paintRectangle runs for both in list order, and then both are filled in XOR mode. With the hook left at false, the calls are the same as now.

The size check needs to apply per fragment. Suppose the first fragment is 0 wide and the second is 40 by 16. Today the check on the first ends the method, so nothing appears. For a painter that opts in, the empty one should merely be skipped and the second painted. The same goes for an entry that is null or not a Rectangle. I put this test in one small helper used by both modes, so the rule stays width and height both above zero. If no rectangle survives, paintFigure still returns before any drawing or overlay.

Order matters for the overlay. XOR inverts what is already drawn, so I paint all rectangles first and fill afterwards, rather than alternating per fragment. That also keeps one pushState and popState pair and one fetch and release of the pool color, however many fragments there are. The one hazard is overlap: two fragments sharing pixels would invert them twice and restore them. Fragments of one element probably do not overlap in normal flow, so I do not try to merge regions, but it should be checked for any painter that opts in.

Another consequence for opting in is that paintRectangle is called several times in one paintFigure with the same Graphics. Color or line settings that an implementation leaves behind would reach the next fragment. They already reach the overlay code today, so I leave state handling to the subclass instead of adding a push around each call.

A test should use a small subclass that records the rectangles given to paintRectangle, with a recording Graphics for the fills. It should pin down that the default mode gives exactly one call with the getRectangle result, that the opted-in mode gives both example fragments in order with all drawing before any fill, that a zero-width first fragment does not hide a usable second one, and that a list with no usable entry produces no drawing and no fill. Returning false from paintSelectedInverseRectangle should still suppress the overlay in both modes.

@@ -3,7 +3,8 @@
  * rectangle are usable and hands the drawing to a subclass through paintRectangle. Then, if the
  * figure is selected and paintSelectedInverseRectangle allows it, it fills the same rectangle in
  * XOR mode. Subclasses may also replace getRectangle, which by default takes the first layout
- * fragment. Graphics state is pushed around the XOR fill so its mode and color do not leak into
+ * fragment, or return true from paintAllFragments to have both steps cover every usable fragment.
+ * Graphics state is pushed around the XOR fill so its mode and color do not leak into
  * later painting.
  */
 package com.ibm.designer.domino.xsp.painter;
@@ -14,6 +15,7 @@
 import com.ibm.etools.xve.renderer.style.ColorPool;
 import com.ibm.etools.xve.renderer.style.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.Graphics;
@@ -42,13 +44,15 @@
 		Style style = elementFigure.getStyle();
 		if (style == null) return;
 		
-		Rectangle rectangle = getRectangle(elementFigure);
-		// A zero or negative size means there is nothing to paint. For example, a fragment of
-		// width 0 skips both the subclass painting and the selection overlay.
-		if (rectangle == null || rectangle.width <= 0 || rectangle.height <= 0)
+		// Without a usable rectangle both the subclass painting and the selection overlay are
+		// skipped.
+		List rectangles = getPaintableRectangles(elementFigure);
+		if (rectangles.isEmpty())
 			return;
 		
-		paintRectangle(rectangle, elementFigure, style, graphics);
+		for (int i = 0; i < rectangles.size(); i++) {
+			paintRectangle((Rectangle) rectangles.get(i), elementFigure, style, graphics);
+		}
 
 		// check if selected figures need an inverted painting: by default, it is true
 		if (paintSelectedInverseRectangle() && elementFigure.isSelected()) {
@@ -64,7 +68,9 @@
 			// XOR mode inverts the pixels paintRectangle already drew, so this step must come
 			// after it.
 			graphics.setXORMode(true);
-			graphics.fillRectangle(rectangle);
+			for (int i = 0; i < rectangles.size(); i++) {
+				graphics.fillRectangle((Rectangle) rectangles.get(i));
+			}
 			
 			// Release the shared color
 			ColorPool.getInstance().releaseColor(xorColor);
@@ -107,4 +113,41 @@
 	protected boolean paintSelectedInverseRectangle() {
 		return true;
 	}
+	
+	/**
+	 * Collects the rectangles that paintFigure covers, in painting order. The list is never null.
+	 */
+	private List getPaintableRectangles(IElementFigure fig) {
+		List rv = new ArrayList();
+		if (paintAllFragments()) {
+			List fragments = fig.getFragments();
+			if (fragments != null) {
+				for (int i = 0; i < fragments.size(); i++) {
+					addIfPaintable(rv, fragments.get(i));
+				}
+			}
+		}
+		else {
+			addIfPaintable(rv, getRectangle(fig));
+		}
+		return rv;
+	}
+	
+	// Leaves out anything that is not a Rectangle, and any with a zero or negative size.
+	private void addIfPaintable(List rectangles, Object candidate) {
+		if (candidate instanceof Rectangle) {
+			Rectangle rectangle = (Rectangle) candidate;
+			if (rectangle.width > 0 && rectangle.height > 0)
+				rectangles.add(rectangle);
+		}
+	}
+	
+	/**
+	 * Subclasses return true to paint every usable fragment of the figure, for example when it
+	 * wraps over several lines. paintRectangle is then called once per fragment, and getRectangle
+	 * is not used.
+	 */
+	protected boolean paintAllFragments() {
+		return false;
+	}
 }
